The layout of the clock-in and remark section on the contact detail screen is hard to read and risky to change. The same editor check, modify flag "True" or the user's own card, is written out in full four times. Every branch re-tests the remark and time strings against "". Visibility and enabled state are set through if/else pairs that only copy a boolean. Any change to who counts as an editor has to be made in four places. The section should show exactly what it shows today for every mix of remark, clock-in time, editor status and attendance setting, while stating each rule only once.

setOtherInfo decides the visibility of the other-info block. It has four branches, one for each combination of an empty or non-empty remark and an empty or non-empty clock-in time. Each branch header compares remark and playCardTime against "" with equals. The fourth branch spells out the last combination as a condition, even though nothing else can reach it. Inside the branches, the test for whether the viewer may edit appears four times, word for word: pre.getIsmodify().equalsIgnoreCase("True") or currentMember.getPhone().equals(pre.getLoginPhone()).

The other repeated shape is the attendance switch. Where the clock-in row depends on isSetWorkAttend, the code writes an if/else that sets VISIBLE in one arm and GONE in the other, for two views at a time. Where the remark row's enabled state depends on the editor test, it writes an if/else that calls setEnabled(true) in one arm and setEnabled(false) in the other. Both are the long way of passing on a boolean, and they spread one rule over many lines. That makes the four branches hard to compare with each other.

My plan is to work out the four facts once, at the top of the decision. hasRemark and hasPlayCardTime keep the exact equals("") tests, negated. canEdit holds the editor test with the same two operands in the same order. playCardVisibility is View.VISIBLE when isSetWorkAttend is true and View.GONE otherwise. The branch headers then read !hasRemark && !hasPlayCardTime, hasRemark && !hasPlayCardTime and !hasRemark && hasPlayCardTime, and the last branch becomes a plain else. The enabled-state pairs become ll_remark.setEnabled(canEdit). The attendance pairs become setVisibility(playCardVisibility).

I keep the equals("") tests rather than switching to TextUtils.isEmpty, even though the remark text line just above uses TextUtils.isEmpty. A null remark or time makes the present code throw, and isEmpty would quietly accept it. That would change behaviour, and this is meant to be a pure restatement. For the same reason I keep the editor test's short-circuit order: when the modify flag is "True", getPhone is still never called.

Working out canEdit up front only changes when it runs, not whether it runs. In the present code every one of the four branches evaluates the editor test: directly in branches one and three, and in the enabled-state if in branches two and four. So any exception from a null phone already happens on every path. Hoisting it moves that point earlier, before the visibility calls in branches two and four. Those half-made view changes would not matter once the exception is thrown. The two string tests are likewise always evaluated today, because the second branch header checks playCardTime whenever the remark is not empty.

In the non-editor arm of the third branch, rl_other_info and ll_last_play_card_info both follow isSetWorkAttend. Both therefore take playCardVisibility, while the divider and remark row stay at GONE as before. In the editor arm of the same branch, rl_other_info stays VISIBLE unconditionally and only the clock-in row and divider follow the attendance flag. I must not fold that into playCardVisibility, or editors with attendance off would lose the remark row.

Two examples. Take remark "", time "08:30", the modify flag "False", a phone that differs from the login phone, and attendance off. Today the third branch's else arm runs and sets rl_other_info and ll_last_play_card_info to GONE through the isSetWorkAttend else, then hides the divider and remark. With the new lines, hasRemark is false, hasPlayCardTime is true and canEdit is false. playCardVisibility is GONE, so the same four views end up GONE. Now take remark "late", the same time, the same non-editor and attendance on. Today the fourth branch makes everything visible and disables the remark row through the else arm. Under the new lines the plain else does the same: playCardVisibility is VISIBLE and setEnabled receives false.

The comments need some care. The comment explaining that the clock-in row and divider appear only with attendance enabled moves to the playCardVisibility line, since that is where the rule now lives. The "管理员或自己" marker moves to the canEdit line. The comment saying four branches cover every combination stays true, because a plain else still covers the fourth one. The remark and non-editor comments inside the branches stay where they are.

Nothing outside setOtherInfo changes. The method's signature and its only caller in refresh for message 999 stay as they are, and no view ids or strings change. A test should run the layout over all sixteen combinations of remark empty or not, time empty or not, editor or not, and attendance on or off. For each one it should check the visibility of rl_other_info, ll_last_play_card_info, view_play_card_divider and ll_remark, and ll_remark's enabled state. A null remark should still fail as it does today.

@@ -715,10 +715,16 @@
 		// An editor is a user whose modify flag is "True" or who is viewing their own card. For
 		// example, an empty remark with time "08:30", a non-editor and attendance off hides the
 		// whole section.
-		if (remark.equals("") && playCardTime.equals("")) {
+		boolean hasRemark = !remark.equals("");
+		boolean hasPlayCardTime = !playCardTime.equals("");
+		//管理员或自己
+		boolean canEdit = pre.getIsmodify().equalsIgnoreCase("True")
+				|| currentMember.getPhone().equals(pre.getLoginPhone());
+		// The clock-in row and its divider appear only when the book has attendance enabled.
+		int playCardVisibility = isSetWorkAttend ? View.VISIBLE : View.GONE;
+		if (!hasRemark && !hasPlayCardTime) {
 			//都为空
-			//管理员或自己
-			if(pre.getIsmodify().equalsIgnoreCase("True")||currentMember.getPhone().equals(pre.getLoginPhone())){
+			if(canEdit){
 				// An editor with no data still sees the remark row, so a first remark can be
 				// added.
 				rl_other_info.setVisibility(View.VISIBLE);
@@ -730,67 +736,39 @@
 				//普通联系人或老板
 				rl_other_info.setVisibility(View.GONE);
 			}
-		}else if(!remark.equals("") && playCardTime.equals("")){
+		}else if(hasRemark && !hasPlayCardTime){
 			//备注有内容，打卡信息为空
 			rl_other_info.setVisibility(View.VISIBLE);
 			ll_last_play_card_info.setVisibility(View.GONE);
 			view_play_card_divider.setVisibility(View.GONE);
 			ll_remark.setVisibility(View.VISIBLE);
 			//管理员或自己可以编辑备注
-			if(pre.getIsmodify().equalsIgnoreCase("True")||currentMember.getPhone().equals(pre.getLoginPhone())){
-				ll_remark.setEnabled(true);
-			}else{
-				ll_remark.setEnabled(false);
-			}
-		}else if(remark.equals("") && !playCardTime.equals("")){
+			ll_remark.setEnabled(canEdit);
+		}else if(!hasRemark && hasPlayCardTime){
 			//备注为空，打卡信息不为空
-			//管理员或自己
-			if(pre.getIsmodify().equalsIgnoreCase("True")||currentMember.getPhone().equals(pre.getLoginPhone())){
+			if(canEdit){
 				rl_other_info.setVisibility(View.VISIBLE);
-				
-				// The clock-in row and its divider appear only when the book has attendance
-				// enabled.
-				if(isSetWorkAttend){
-					ll_last_play_card_info.setVisibility(View.VISIBLE);
-					view_play_card_divider.setVisibility(View.VISIBLE);
-				}else{
-					ll_last_play_card_info.setVisibility(View.GONE);
-					view_play_card_divider.setVisibility(View.GONE);
-				}
+				ll_last_play_card_info.setVisibility(playCardVisibility);
+				view_play_card_divider.setVisibility(playCardVisibility);
 				
 				ll_remark.setVisibility(View.VISIBLE);
 				ll_remark.setEnabled(true);
 			}else{
 				//普通联系人或老板
-				if(isSetWorkAttend){
-					rl_other_info.setVisibility(View.VISIBLE);
-					ll_last_play_card_info.setVisibility(View.VISIBLE);
-				}else{
-					rl_other_info.setVisibility(View.GONE);
-					ll_last_play_card_info.setVisibility(View.GONE);
-				}
+				rl_other_info.setVisibility(playCardVisibility);
+				ll_last_play_card_info.setVisibility(playCardVisibility);
 				// Non-editors never see an empty remark row or the divider.
 				view_play_card_divider.setVisibility(View.GONE);
 				ll_remark.setVisibility(View.GONE);
 			}
-		}else if(!remark.equals("") && !playCardTime.equals("")){
+		}else{
 			//备注和打卡信息都不为空
 			rl_other_info.setVisibility(View.VISIBLE);
-
-			if(isSetWorkAttend){
-				ll_last_play_card_info.setVisibility(View.VISIBLE);
-				view_play_card_divider.setVisibility(View.VISIBLE);
-			}else{
-				ll_last_play_card_info.setVisibility(View.GONE);
-				view_play_card_divider.setVisibility(View.GONE);
-			}
+			ll_last_play_card_info.setVisibility(playCardVisibility);
+			view_play_card_divider.setVisibility(playCardVisibility);
 			ll_remark.setVisibility(View.VISIBLE);
 			// A non-empty remark is visible to everyone, but only editors can tap it to edit.
-			if(pre.getIsmodify().equalsIgnoreCase("True")||currentMember.getPhone().equals(pre.getLoginPhone())){
-				ll_remark.setEnabled(true);
-			}else{
-				ll_remark.setEnabled(false);
-			}
+			ll_remark.setEnabled(canEdit);
 		}
 	}
 
